The code that opens the modify-wish dialog and puts the wish page inside it is harder to read than its job requires. The container tag is spelled out separately for the lookup and for the transaction, so a typo in either would quietly defeat the check that stops the page being placed again. The long argument type is written in full twice, and the opening path is deeply nested with a cast that does nothing. Please simplify this and remove the repetition. Callers, tag values, the arguments key and the behaviour on repeated opens must stay exactly as they are.

The file makes two "only if absent" decisions. `showDialogIfAbsent` looks up a dialog by tag before it creates one, and `onResume` looks up the child page by tag before it places one. Both decisions are correct today. The weakness is in how they are written: the work sits inside nested blocks, and the facts that each decision depends on are repeated as literals or long type names.

The repetition that matters most is `"BossClubContainer"`. `onResume` passes it to `findFragmentByTag` and, a few lines later, to `replace`. The guard only works while the two strings are identical. If someone changed only the one in `replace`, the lookup would return null on every resume and the page would be replaced each time, probably losing whatever the user had typed. The compiler would not notice. With one private constant, `WISH_PAGE_TAG`, used by both calls, that mismatch can no longer happen. I also name the dialog's own tag as `DIALOG_TAG`, so that both tags stand next to `KEY_ARGS`.

In `showDialogIfAbsent`, the result of the lookup is cast with `as?`, stored in `existFragment` and then used only for a null comparison. That is a type test, so `is DialogFragment` followed by an early return says it directly. The cast on `createFun()` is redundant, because the parameter is already declared as `() -> DialogFragment`. Without the cast and the temporary variable, the body becomes one guard and one short `try`.

I have to be careful not to turn that guard into a plain `!= null` check. Suppose a fragment that is not a `DialogFragment` is registered under the tag. At present `as?` yields null, so the function goes on to create and show the dialog. With `is DialogFragment` the test is false and the function does the same, whereas `!= null` would return early and show nothing. I also keep `createFun()` inside the `try`, because an `IllegalStateException` thrown while the dialog is being created is swallowed today, just like one thrown by `show`.

Take two quick calls to `show` as an example. If the first dialog is already registered under `"BossClubModifyWishDialogFragment"`, the present lookup gives a non-null `existFragment` and the block is skipped. In the new form the `is` test is true and the function returns, so `createFun` is not called in either version. For the child page, a first resume finds nothing under `"BossClubContainer"`, reads the arguments and commits the page. A second resume, once the page is there, finds it and does nothing. Both results are the same before and after.

I move the placement into a private function, `addWishPageIfAbsent`, and leave `onResume` with a single call after `super.onResume()`. An early return directly in `onResume` would be shorter, but it would also skip anything added to the end of that callback later. In a function that has only this job, the early return is harmless. The explanation of the tag check and of the `!!` moves along with the code. The arguments are still read only when the page is missing, so a dialog that already holds its page never reaches the `!!`.

`ModifyWishArgs` is written out as `BossClubModifyWishFragment.Companion.ModifyWishArgs` in the `getParcelable` call and again in the signature of `show`. Importing the nested class shortens both places and leaves the type unchanged, so existing calls to `show` compile as before. A typealias would also work, but it would add a second name for something that an import already covers. I also move the construction of the dialog into a private `newInstance`, which reduces `show` to one statement and keeps the packing of the arguments in one small function. `@JvmStatic` stays on `show` for Java callers.

I considered sharing one helper between the two tag checks and decided against it. One shows a dialog and ignores an `IllegalStateException`, while the other replaces a container's content with `commitAllowingStateLoss` and catches nothing. A shared function would need parameters for all of these differences and would be harder to read than two short guards. The string values themselves must not change either, because fragments restored from saved state are found by their old tags. `OpenModifyDialog` also stays as it is, since Java code posts its `instance` on the event bus.

A test should pin down the guards rather than the layout of the code. Calling `show` twice, with pending transactions executed in between, should leave one dialog under its tag. Pausing and resuming should keep the same child fragment instance. It is also worth registering a fragment that is not a dialog under the tag and checking that `createFun` still runs, because that is the case a careless simplification would break.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import com.bralefen.bossclub.router.BaseBossClubRouter
 import com.bralefen.bossclub.wish.my.modify.BossClubModifyWishFragment
+import com.bralefen.bossclub.wish.my.modify.BossClubModifyWishFragment.Companion.ModifyWishArgs
 import com.ixvavan.kuaiya.R
 
 /**
@@ -21,13 +22,10 @@
  */
 fun showDialogIfAbsent(fm: FragmentManager, tag: String,
                        createFun: () -> DialogFragment) {
-    val existFragment = fm.findFragmentByTag(tag) as? DialogFragment
-    if (existFragment == null) {
-        try {
-            val dialogFragment = createFun() as DialogFragment
-            dialogFragment.show(fm, tag)
-        } catch (e: IllegalStateException) {
-        }
+    if (fm.findFragmentByTag(tag) is DialogFragment) return
+    try {
+        createFun().show(fm, tag)
+    } catch (e: IllegalStateException) {
     }
 }
 
@@ -43,15 +41,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The tag check keeps the child from being added again on every resume, or after it was
-        // restored with the dialog. The `!!` below needs arguments set through show.
-        if (childFragmentManager.findFragmentByTag("BossClubContainer") == null) {
-            val args = requireArguments().getParcelable<BossClubModifyWishFragment.Companion.ModifyWishArgs>(KEY_ARGS)!!
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.asx, BossClubModifyWishFragment.newInstance(args), "BossClubContainer")
-                commitAllowingStateLoss()
-            }
-        }
+        addWishPageIfAbsent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +51,18 @@
         }
     }
 
+    /**
+     * The tag check keeps the child from being added again on every resume, or after it was
+     * restored with the dialog. The `!!` below needs arguments set through show.
+     */
+    private fun addWishPageIfAbsent() {
+        if (childFragmentManager.findFragmentByTag(WISH_PAGE_TAG) != null) return
+        val args = requireArguments().getParcelable<ModifyWishArgs>(KEY_ARGS)!!
+        childFragmentManager.beginTransaction()
+            .replace(R.id.asx, BossClubModifyWishFragment.newInstance(args), WISH_PAGE_TAG)
+            .commitAllowingStateLoss()
+    }
+
     object OpenModifyDialog {
         @JvmField
         val instance = this
@@ -68,14 +70,16 @@
 
     companion object {
         private const val KEY_ARGS = "key_modify_wish_dialog"
+        private const val DIALOG_TAG = "BossClubModifyWishDialogFragment"
+        private const val WISH_PAGE_TAG = "BossClubContainer"
 
         @JvmStatic
-        fun show(fm: FragmentManager, args: BossClubModifyWishFragment.Companion.ModifyWishArgs) {
-            showDialogIfAbsent(fm, "BossClubModifyWishDialogFragment") {
-                BossClubModifyWishDialogFragment().apply {
-                    arguments = Bundle().apply { putParcelable(KEY_ARGS, args) }
-                }
-            }
+        fun show(fm: FragmentManager, args: ModifyWishArgs) {
+            showDialogIfAbsent(fm, DIALOG_TAG) { newInstance(args) }
+        }
+
+        private fun newInstance(args: ModifyWishArgs) = BossClubModifyWishDialogFragment().apply {
+            arguments = Bundle().apply { putParcelable(KEY_ARGS, args) }
         }
     }
 }
